Saving employee-warehouse links in a batch always answers success. The running total of affected rows can never be negative, so the check on it is always true. A delete whose key matches nothing, or an insert that writes no row, still produces a success response. Rows handled earlier in the same batch are committed either way, so a half-applied batch looks like a complete one. The batch should be all-or-nothing: if any write touches no row, nothing from the batch is kept and the caller gets a failure response. Skipped duplicate additions stay silent.

Today batchUpdate keeps an Integer named result that starts at 0. For each row it adds the count returned by deleteByPrimaryKey or insertSelective. At the end it returns ResponseData(true) when result >= 0 and ResponseData(false) otherwise. Affected-row counts are never negative, so the sum never drops below zero. The false branch can never run, and the response carries no information about what happened to the rows.

This is a real loss, not just a style issue. Take a batch with a "delete" row whose key matches no link, perhaps because another session already removed it, followed by an "add" row for a new warehouse. Under the present lines the delete adds 0 and the insert adds 1, so result is 1. The method returns true and the insert is committed. The caller thinks both changes went through, yet the screen it refreshes from will not match what it sent. The same happens if insertSelective returns 0.

The class is annotated @Transactional, so the whole batch already runs in one transaction when called through the Spring proxy. What is missing is a way to tie that transaction to the outcome. Returning false alone would not be enough: the method would still return normally, and every row written before the failing one would be committed. The response would say "failed" while the store holds a partial batch. So the failure path has to mark the transaction rollback-only and then return ResponseData(false).

For the rollback I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). It comes from Spring's transaction interceptor package, next to the annotation package the file already imports Transactional from, so the only new line at the top is its import. The other way would be to throw a runtime exception so the interceptor rolls back. But that changes the method's contract from "returns a ResponseData" to "may throw", and callers that expect a ResponseData(false) on failure would instead see an error bubble up. Marking rollback-only keeps the return type doing the reporting, which is what the original result >= 0 check was reaching for.

I put the mark-and-fail step in a small private helper at the end of the class. Both the delete branch and the insert branch call it, and they stay short. Once a row fails there is no point going on, because everything is going to be rolled back anyway. So each branch returns as soon as its write reports zero rows. The result variable and the final if/else go away, and after the loop the method returns ResponseData(true). That line is now only reached when every write touched at least one row.

The duplicate check stays as it is. An "add" row whose warehouse id already shows up in queryAll(dto) is still skipped, and a skip is not a failure: flag > 0 simply means no insert is attempted. Rows with a status other than "delete" or "add" are still ignored. A null status still throws, as the existing comment says, and an exception inside the transactional method already rolls back through the interceptor. Two identical "add" rows in one batch behave as before. The second one's queryAll runs in the same transaction, probably sees the first insert, and is skipped.

Applying the two-row example to the new lines: the delete returns 0, so the helper marks the transaction rollback-only and the method returns ResponseData(false) before the add row is looked at. Nothing is committed. With a delete that removes 1 row and an add that inserts 1, both checks pass and the method returns ResponseData(true), as it does today.

There are edge cases worth stating. If the method is ever invoked without a surrounding transaction, for example by a self-call that bypasses the proxy, currentTransactionStatus() throws NoTransactionException instead of returning a status. With the class-level @Transactional and normal injection that should not happen, but it is worth checking. If a caller already has its own transaction, the batch joins it under the default propagation. Rollback-only then marks the shared transaction, so the caller's other work in it is undone too. That fits an all-or-nothing batch, but it is new behaviour a caller could notice. An empty list still returns ResponseData(true).

The comments need updating with the logic. The file header currently says only what each status does, and now it should say that every delete and insert must touch a row or the whole batch is rolled back and reported as failed. The comment about result adding up affected-row counts becomes false, so it goes. In its place a short line explains the new rule, and the delete and insert checks each get a brief comment. The helper gets a javadoc in the same Chinese style as the other methods.

A test should pin down four cases. First, a batch of one matching delete and one new add returns success and leaves both changes in place. Second, a batch whose first row is a delete of a missing key returns failure, and the following add is not present afterwards. Third, a batch where an earlier delete succeeds and a later insert reports zero rows returns failure with the earlier delete undone. Fourth, an add duplicating an existing warehouse link is skipped while the response is still success.

@@ -2,7 +2,9 @@
  * Pages employee-warehouse links, applies a batch of additions and deletions, and lists one user's
  * warehouse links. batchUpdate handles each row by its status. A "delete" row is removed by key.
  * An "add" row is inserted only when queryAll, run with that row as filter, returns no row with
- * the same warehouse id. Rows with other statuses are skipped.
+ * the same warehouse id. Rows with other statuses are skipped. Every delete must remove a row and
+ * every insert must write one; the first write that touches no row rolls back the whole batch and
+ * the batch reports failure. A skipped duplicate addition is not a failure.
  */
 package com.zennomex.hwms.base.service.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -45,13 +48,15 @@
      */
     @Override
     public ResponseData batchUpdate(IWMSRequest iwmsRequest, Locale locale, List<EmployeeWarehouse> employeeWarehouseList) {
-        // result adds up the mapper's affected-row counts over the batch.
-        Integer result = 0;
+        // Each write must touch at least one row; otherwise the batch is rolled back and fails.
         for (final EmployeeWarehouse dto : employeeWarehouseList) {
             // Status is compared by calling equals on the row's own value, so a null status throws
             // NullPointerException.
             if (dto.get__status().equals("delete")) {
-                result += employeeWarehouseMapper.deleteByPrimaryKey(dto);
+                // A delete that removes nothing means the link is gone or the key is wrong.
+                if (employeeWarehouseMapper.deleteByPrimaryKey(dto) <= 0) {
+                    return rollbackAndFail();
+                }
             } else if (dto.get__status().equals("add")) {
                 //check是否重复，如果不重复插入，重复不插入
                 List<EmployeeWarehouse> list = employeeWarehouseMapper.queryAll(dto);
@@ -66,15 +71,14 @@
                     }
                 }
                 if (flag <= 0) {
-                    result += employeeWarehouseMapper.insertSelective(dto);
+                    // An insert that writes nothing fails the batch the same way.
+                    if (employeeWarehouseMapper.insertSelective(dto) <= 0) {
+                        return rollbackAndFail();
+                    }
                 }
             }
         }
-        if (result >= 0) {
-            return new ResponseData(true);
-        } else {
-            return new ResponseData(false);
-        }
+        return new ResponseData(true);
     }
 
     /**
@@ -88,4 +92,15 @@
         // Passes the user id straight to the mapper, unpaged.
         return employeeWarehouseMapper.queryInfoByUserId(userId);
     }
+
+    /**
+     * 回滚当前事务并返回失败
+     *
+     * @return
+     */
+    private ResponseData rollbackAndFail() {
+        // Undo every row already written in this batch before reporting failure.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return new ResponseData(false);
+    }
 }
